When a bind, list or unbind request ends in anything other than a ServerCallbackError, for instance a dropped connection, AccountBindViewModel only writes a log entry. The screen gets no update, so the user cannot tell that the request failed, and the screen has nothing to offer a retry from.

Let observers learn of these failures, including which request failed, with which arguments and with what error. Let the screen send that same request again without having to remember the arguments itself. Everything the existing LiveData deliver today, for results and for server errors, must stay as it is.

The error callbacks in this view model recognise one kind of failure. In the bind request the callback logs the Throwable, checks whether it is a ServerCallbackError, and only then sets unbindResult. The check has no else, so any other Throwable ends at the log line. The list request has the same shape with bindStatusData, and the file's header comment states the rule for all of them: any other error is only logged, and observers get no update for it.

That gap matters because the errors that fall through are ordinary ones on a phone. A lost connection or a timeout carries no status and no message from the server, so it is probably not mapped to ServerCallbackError. I would still have to check ErrorMapper to know exactly which types arrive here, but the else case does not depend on that, because it takes whatever the existing check rejects.

Take bindThirdAccount2(activity, 2, "abc") with the connection dropping midway, so that the callback receives some Throwable that is not a ServerCallbackError. Under the present lines the stack trace is logged and unbindStatus gets no value. Under the new lines the same log call runs first, and then requestFailure receives an Event holding a RequestFailure. Its request is an AccountRequest.Bind with type 2 and code "abc", and its error is that same Throwable.

The contrasting case is a ServerCallbackError with status 500 and message "busy" on the same call. Today unbindStatus receives an Event around BaseModel(500, "busy"). It receives exactly that afterwards too, and requestFailure stays silent, because the new code sits in the else of the existing check. A single error therefore reaches one of the two LiveData and never both, so a screen that observes both does not show two messages for one failure.

The tempting shortcut is to push these errors into the LiveData that already exist. For bind and unbind that would mean inventing a status code for a BaseModel the server never sent, and current observers would start receiving values they do not expect. For the list, bindStatus carries only a String, which cannot say whether the server refused or the connection failed. A separate LiveData leaves every existing observer with what it has now, and a screen opts in by observing it.

One LiveData for all three requests is enough, provided that each value says which request it belongs to. Three more fields would repeat the same idea and make the screen observe three things in order to show one kind of message. I use a sealed class, AccountRequest, with Bind, LoadList and Unbind, because the three requests take different arguments. An enum could name the request but could not carry the code or the thirdId needed to send it again.

Carrying the arguments is what makes a retry practical. By the time the failure arrives, the screen may no longer hold the authorisation code or the id of the row that was tapped. With the arguments inside the request, repeatRequest only needs a context and the request taken from the failure. It calls bindThirdAccount2, loadAccountBindList or unbindThirdAccount, so a repeated request takes the same path as the first one and reports through the same LiveData.

The context is deliberately not part of the request. A view model can outlive the activity that started a call, and a stored activity inside a LiveData value would be kept alive with it. repeatRequest therefore takes a fresh context from whoever calls it. The class comment already says that the context for bind and unbind must be a FragmentActivity, and the same requirement now passes through repeatRequest, so I extend that comment to cover it and the list request as well.

Repeating a bind deserves some care. If the first request did reach the server and only the answer was lost, the code may already be spent, and the server will probably reject the second attempt. That rejection should then arrive as a ServerCallbackError and show up on unbindStatus like any other refusal. For that reason I do not repeat anything automatically: the view model reports the failure, and the screen decides whether to try again.

The thirdId in Unbind stays a nullable Long, just as unbindThirdAccount accepts it. If unbindThirdAccount(activity, 2, null) fails without a server answer, the reported request holds type 2 and a null thirdId, and repeatRequest passes that null on to the same function. Converting it earlier would duplicate a default that belongs to unbindThirdAccount and could drift away from it.

Threading follows what each callback already does. The bind and unbind error callbacks set value directly, so the new branches beside them do the same. The list error callback uses postValue, and I keep postValue there so that the new branch demands no more of the calling thread than its neighbour. Several posts can collapse into the last one, but only the list request posts to requestFailureData, and LoadList has no arguments, so a collapsed value would name the same request anyway.

One limit remains. If a bind and a list request both fail while the screen is stopped, LiveData keeps only the newest value, and the screen sees one failure when it returns. That is how the other LiveData here behave as well, since each also holds a single Event. A queue would be a larger design than this need justifies, so I accept the limit.

Nothing has to change for existing callers. The view model factory builds AccountBindViewModel from a context and a remoteRepository, and the constructor keeps those two parameters. The three request functions keep their signatures too. I nest AccountRequest and RequestFailure inside the view model, so that their fairly general names cannot clash with other types in the package. The sentence in the header comment about other errors being only logged becomes false, so it has to be reworded.

Tests should pin down the split between the two kinds of error for each request: a ServerCallbackError reaches only the existing LiveData, and any other Throwable reaches only requestFailure, with the same error instance and the right arguments. A further test should pass each kind of AccountRequest to repeatRequest and check that the matching service call is made with equal arguments, including an Unbind whose thirdId is null. The when in repeatRequest is used as an expression, so the compiler will insist on a branch if a fourth kind of request is ever introduced.

@@ -5,7 +5,8 @@
  * then hands it to the repository for scheduling and the loading dialog. Each subscription is
  * added to disposables, the same container given to alipayAuthHelper. Results and
  * ServerCallbackError failures are copied into new values wrapped in Event on LiveData. Any other
- * error is only logged, so observers get no update for it.
+ * error is logged and published on requestFailure, together with the request that ended in it, so
+ * that the screen can tell the user and send the request again through repeatRequest.
  */
 package app.account.bind.viewmodel
 
@@ -33,7 +34,8 @@
 
 /**
  * bindThirdAccount2 and unbindThirdAccount cast the context passed in to FragmentActivity for auth
- * retry. It must be one, or they throw ClassCastException.
+ * retry. It must be one, or they throw ClassCastException. The same holds for loadAccountBindList,
+ * and for repeatRequest, which hands its context on to one of these three.
  */
 class AccountBindViewModel(context: Context, remoteRepository: ApiRepository) :
     ToolbarViewModel() {
@@ -56,6 +58,15 @@
 
     private val unbindResult = MutableLiveData<Event<BaseModel>>()
     val unbindStatus: LiveData<Event<BaseModel>> = unbindResult
+
+    /**
+     * Filled by all three requests, and only when their error is not a ServerCallbackError, for
+     * example when the connection is lost. An error goes either here or to the LiveData of its
+     * request, never to both. Like any LiveData it keeps only the newest value, so of several
+     * failures that happen while no observer is active, only the last one is seen.
+     */
+    private val requestFailureData = MutableLiveData<Event<RequestFailure>>()
+    val requestFailure: LiveData<Event<RequestFailure>> = requestFailureData
 
     /**
      * Receives the application context rather than the activity passed to the requests, and the
@@ -90,6 +101,11 @@
                     it.logStackTraceBuilder(StringBuilder("异常信息:"), TAG)
                     if (it is ServerCallbackError) {
                         unbindResult.value = Event(BaseModel(it.status, it.message))
+                    } else {
+                        // There is no server status to show, so unbindStatus gets nothing. The
+                        // arguments go along so that repeatRequest can use them.
+                        requestFailureData.value =
+                            Event(RequestFailure(AccountRequest.Bind(type, code), it))
                     }
                 }, {}, {}))
     }
@@ -121,6 +137,12 @@
                     if (it is ServerCallbackError) {
                         // A null server message becomes an empty string through orEmpty.
                         bindStatusData.postValue(Event(it.message.orEmpty()))
+                    } else {
+                        // Posted like bindStatusData above. If several posts collapse into one,
+                        // they all name the same request, because LoadList has no arguments.
+                        requestFailureData.postValue(
+                            Event(RequestFailure(AccountRequest.LoadList, it))
+                        )
                     }
                 })
     }
@@ -151,9 +173,45 @@
                         // thirdAccountResult get success and server failures through the same
                         // type.
                         thirdAccountResultData.value = Event(BaseModel(it.status, it.message))
+                    } else {
+                        // thirdId is kept as it was passed in, so a null stays null here.
+                        requestFailureData.value =
+                            Event(RequestFailure(AccountRequest.Unbind(type, thirdId), it))
                     }
                 })
     }
+
+    /**
+     * Sends a request taken from requestFailure again, with the arguments it had the first time.
+     * Its outcome arrives on the same LiveData as before, and a new failure on requestFailure.
+     *
+     * Nothing is repeated automatically. The server may have handled a request whose answer was
+     * lost, and it may then refuse the second one, for example because the code is already used.
+     */
+    fun repeatRequest(context: Context, request: AccountRequest): Unit = when (request) {
+        is AccountRequest.Bind -> bindThirdAccount2(context, request.type, request.code)
+        is AccountRequest.LoadList -> loadAccountBindList(context)
+        is AccountRequest.Unbind -> unbindThirdAccount(context, request.type, request.thirdId)
+    }
+
+    /**
+     * One of the three requests with the arguments it was called with. The context is left out on
+     * purpose: it is an activity, and a value held by LiveData would keep it alive.
+     */
+    sealed class AccountRequest {
+
+        /** A call of bindThirdAccount2. */
+        class Bind(val type: Int, val code: String) : AccountRequest()
+
+        /** A call of loadAccountBindList, which takes nothing but the context. */
+        object LoadList : AccountRequest()
+
+        /** A call of unbindThirdAccount. */
+        class Unbind(val type: Int, val thirdId: Long?) : AccountRequest()
+    }
+
+    /** A request that ended without an answer from the server, and the error it ended with. */
+    class RequestFailure(val request: AccountRequest, val error: Throwable)
 }
 
 /** The request composed with the pipeline, on the repository's schedulers with the loading dialog. */
